The outcome of a request can outlive the request. Each call keeps either a JSON reply or a binary entity, but a new call never clears the kind it did not produce. After an image download, a later JSON reply still leaves the old, probably already consumed entity behind, and callers that read the entity after a successful send receive it. The reverse also happens: a login answered with a binary body is judged on an older JSON reply. After every request the getters should describe that request only, and a login reply without JSON should count as a failed login.

execute stores its result in two fields. A 200 or 400 reply whose Content-Type is application/octet-stream or image/jpeg sets responseEntity. Any other 200 or 400 reply sets responseJson. The failing paths and exceptions set responseJson to null and leave responseEntity alone. Nothing ever resets the field that a given reply did not fill. So getResponseJson and getResponseEntity can return values from different requests, and neither getter can tell whether its value belongs to the last call.

This has visible effects for callers. BaseRequest switches the connection to GET and returns getResponseEntity whenever send returns true. Suppose an earlier call fetched an image, so responseEntity holds entity E1, which the caller has probably already read. A later GET that gets a 200 application/json error body makes send return true, and the caller gets E1 back instead of nothing. The JSON side goes wrong in the same way. Inside send, the login step calls execute on the session request and then passes getResponseJson to session.parseResponse. If the login reply is binary, the JSON parsed is whatever an earlier request left, for example a previous login's {"result":"ok"}, and the session can be marked valid on stale data. On the very first call it is the initial null instead.

I want every execute call to start from an empty outcome, so I clear both fields before the request is made. Then each reply fills exactly one field, and any failure or exception leaves both null. I chose this over adding a clearing assignment to each branch. The two success branches and the several catch blocks would each need their own clearing line, and it would be easy to miss one later. One reset at the top covers all of them, including paths added later. Most of the existing assignments of responseJson to null in the catch blocks become redundant but stay harmless, so I leave them alone.

This makes a null JSON reply possible after a successful execute, whenever the reply was binary. send has to handle that. In the first login, I read getResponseJson into a local variable and mark the session valid only if that object is non-null and parseResponse accepts it. The method restore that follows stays as it is. In the retry login, the existing else branch already treats a failed login by setting done to true and ret to false. I route a missing JSON reply into that same branch by taking the reply only when loginOk holds and testing it for null. So a binary login reply ends the retry loop the same way a failed login does, and sessionValid then becomes false through the final assignment.

Some behaviour is unchanged. A normal JSON login still goes through parseResponse exactly as before. A JSON reply to a request still lands in responseJson. Binary replies are still kept unread, and the caller must still consume them. LocalLytProtocol reads getResponseJson right after submit or a GET, so it sees the same object it sees today. BaseCommand parses getResponseJson after send, which still refers to the request just made. Besides send's handling of a login reply without JSON, the only visible difference for callers is that a getter now returns null where it used to return a leftover value.

Two edge cases are worth noting. In send, getResponseJson after the final request may now be null where it used to carry the login's JSON, when that request returned a binary body. That is correct, since the request produced no JSON. And if execute returns false because there was no response at all, both fields are now null instead of stale.

I also update the comment on the binary branch so it says that getResponseJson is null in that case. The comment on the first login says that a reply without JSON counts as a failed login.

To test: run a binary reply followed by a JSON reply on one instance, and check that getResponseEntity is null and getResponseJson holds the new object. Then run the reverse order and check that getResponseJson is null. For send, use a session whose login endpoint answers with image/jpeg and check that send returns false and the request is not sent, while a JSON login still succeeds. Also check that a 401 followed by a binary retry-login reply ends with send returning false.

@@ -185,7 +185,11 @@
 					HttpMethod oldMethod = getMethod();
 					setMethod(com.valnofen.lyt.apn.HttpMethod.POST);
 					if (execute(this.session.createRequest(this.url)).booleanValue()) {
-						this.sessionValid = this.session.parseResponse(getResponseJson());
+						// A login reply that carried no JSON (for instance a binary body) leaves
+						// nothing to parse and counts as a failed login.
+						JSONObject loginJson = getResponseJson();
+						this.sessionValid = (loginJson != null)
+								&& this.session.parseResponse(loginJson);
 					}
 					setMethod(oldMethod);
 				} catch (LytException e) {
@@ -218,8 +222,9 @@
 								} finally {
 									setMethod(oldMethod);
 								}
-								if (loginOk){
-									done = !this.session.parseResponse(getResponseJson());
+								JSONObject loginJson = loginOk ? getResponseJson() : null;
+								if (loginJson != null){
+									done = !this.session.parseResponse(loginJson);
 								}else{
 									done = true;
 									ret = false;
@@ -249,6 +254,11 @@
 	public Boolean execute(HttpPost request) throws LytException {
 		Boolean ret = Boolean.valueOf(false);
 		HttpResponse response = null;
+		// Every call starts from an empty outcome, so neither getter can hand back what an
+		// earlier request left behind: a JSON reply leaves the entity null, a binary one the
+		// JSON, and any failure leaves both null.
+		this.responseJson = null;
+		this.responseEntity = null;
 		try {
 			if (this.httpClient == null) {
 				this.httpClient = createHttpClient();
@@ -302,7 +312,7 @@
 					if ((type.equalsIgnoreCase("application/octet-stream"))
 							|| (type.equalsIgnoreCase("image/jpeg"))) {
 						// Binary bodies are kept unread for getResponseEntity; the caller must
-						// read or consume the stream.
+						// read or consume the stream. getResponseJson stays null for this reply.
 						this.responseEntity = response.getEntity();
 					} else {
 						String msg;
